The group picker gives no hint of which group the user already belongs to. Someone who opens it to switch sees three equal choices and has to remember their own. Callers should be able to tell the dialog the current group, using the same codes the listener receives, and see that choice stand out from the other two. The codes should be available to callers by name.

This should work before the dialog is first shown as well as afterwards. The existing close icon setter should too, since today it crashes if called too early. Callers that name no current group must see no difference.

The dialog offers three choices and hands a fixed code to the listener when one is tapped: "2" for ll_girl, "3" for ll_mom and "1" for ll_boy. Information only flows outward. A caller has no means of saying which of the three already applies, so the dialog looks the same to a new user and to one who wants to change an earlier answer. The close icon flag is even called isChange, which suggests that changing an existing group is an expected use, and that is where the missing hint hurts most.

A second awkwardness sits right next to it. setClose writes straight to ivClose, and its own comment says it must only be called after creation because ivClose is null until initView runs. A caller preparing the dialog would naturally configure it first and show it second, and for this method that order ends in a NullPointerException. If I add a setter for the current group in the same style, it inherits the same trap. So I want both setters to follow one rule: keep the value, and touch the views only if they exist.

For the close icon, the field to keep the value in is already there. isChange decides the starting visibility in initView, but setClose never updates it, so the field and the icon can disagree after a call. If setClose stores its argument in isChange and the visibility code lives in one private method that reads isChange, initView and the setter can share it. That also removes the second copy of the same visible-or-gone branch.

Take setClose(true) on a dialog built with isChange false and not yet shown. Under the present lines it enters the true branch, calls setVisibility on a null ivClose and throws. With the new lines isChange becomes true, the null check skips the view work, and initView later makes the icon VISIBLE. If the dialog has already been created, the same call sets isChange and makes the icon visible at once, which is the result callers get today.

For the current group I add a field called current and a public setCurrent that takes a code. Reusing the listener's codes matters: whatever a caller received from onChoosed and kept can be passed back without translation. At the moment those codes are bare string literals inside onClick, so a caller would have to repeat them. I give them names as public constants, CODE_BOY, CODE_GIRL and CODE_MOM, with the values unchanged, and have onClick use them too, so the reported and the accepted codes cannot drift apart.

I considered passing the current group through the constructor. The existing constructor is what MainActivity uses to build this dialog with its listener, so I would have to keep it and place a longer one beside it. That would also only cover the moment of construction. A caller that keeps one dialog and shows it again after the group has changed needs to move the mark, and a setter covers both situations with a single entry point.

How to draw the mark is the next decision. Calling setSelected(true) on the matching layout is the platform's own way to express this, and the state reaches the child views as well, but it is only visible if the drawables or colours involved react to it. I can't assume that of the layout resource, and probably they do not, since nothing has set that state here before. So I also lower the opacity of the other two choices to 0.4. That is visible whatever the artwork looks like and needs no new resource, while the selected state stays available for styling and for accessibility services.

With setCurrent("2"), the ll_girl layout becomes selected at opacity 1, and ll_boy and ll_mom are unselected at 0.4. Under the present lines there is no equivalent call, and all three simply appear as the layout defines them. A later setCurrent("3") on the same dialog has to undo the first mark, so every call goes over all three layouts and sets both properties on each, instead of touching only the one that matches.

Null and unknown codes need care. If opacity depended only on whether a choice matches, an unexpected value such as "9" would dim all three and make the whole dialog look disabled. I therefore first check whether the value is one of the three known codes, and if it is not, every choice goes to full opacity and unselected. Null takes the same path, because equals is called on the constant and not on the argument, so setCurrent(null) is a usable way to clear an earlier mark.

Callers that never name a current group should get exactly what they get now. initView therefore applies the mark only when current is not null. Without that condition the dialog would write opacity 1 onto the three layouts every time it is created, which would override any opacity set in the layout file. It is a small point, but the condition costs one line and leaves that path alone.

The dimmed choices stay tappable. The click listeners set in initView are not affected by opacity, and picking another group is the whole reason to open the dialog in this state. Tapping the choice that is already marked also still reports its code and dismisses, as any tap does now. Suppressing it would make the listener's silence ambiguous for callers. The dialog does not move the mark after a tap either: only the caller knows whether the new group was actually accepted, so it calls setCurrent again when it wants the mark to follow.

Some comments have to change along with this. The one above setClose, which forbids early calls, would become false, and so would the remark that isChange only holds the starting visibility. The class header should mention that the caller can name the current choice. The comment above onClick that lists the codes stays correct, since the values and the order of reporting before dismissing are the same.

A test should pin down the two orders of calling: setClose and setCurrent before show, and both again afterwards, checking the icon's visibility and the selected state and opacity of the three layouts. It should also move the mark from "2" to "3", clear it with null, and pass an unknown code to confirm that nothing stays dimmed. Finally, it should tap each choice with a mark in place and check that the listener still receives "2", "3" and "1" for the same layouts as before.

@@ -2,7 +2,8 @@
  * A modal picker with three choices and an optional close icon, built from dialog_group_select
  * when the dialog is created. The caller supplies a title text, a recommendation text, whether the
  * close icon shows, and a listener. Tapping a choice reports a fixed string code to the listener
- * and then dismisses the dialog. The close icon dismisses without reporting anything.
+ * and then dismisses the dialog. The close icon dismisses without reporting anything. The caller
+ * can also name the choice the user already has, which is then marked while the others are dimmed.
  */
 package com.lorridor.activity;
 
@@ -18,14 +19,30 @@
 
 public class GroupSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The codes reported to the listener, which setCurrent accepts as well.
+     */
+    public static final String CODE_BOY = "1";
+    public static final String CODE_GIRL = "2";
+    public static final String CODE_MOM = "3";
+
+    /**
+     * Opacity of the other choices while one is marked as current.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Context context;
     OnChooseListener listener;
     String title;
     String recommond;
     /**
-     * Sets the close icon's starting visibility in initView; setClose can change it later.
+     * Whether the close icon shows. initView applies it, and setClose can change it at any time.
      */
     boolean isChange;
+    /**
+     * The code of the choice the user already has, or null when the caller has named none.
+     */
+    String current;
 
 
     /**
@@ -74,20 +91,52 @@
         llMom.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        if (isChange) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
+        showClose();
+        if (current != null) {
+            showCurrent();
         }
 
     }
 
     /**
-     * Must only be called after the dialog has been created, because ivClose is null until
-     * initView runs.
+     * Shows or hides the close icon. Before the dialog has been created the value is only kept,
+     * and initView applies it.
      */
     public void setClose(boolean isColse){
-        if (isColse) {
+        isChange = isColse;
+        if (ivClose != null) {
+            showClose();
+        }
+    }
+
+    /**
+     * Marks the choice with this code as the one the user already has and dims the other two.
+     * Null or an unknown code marks nothing. Can be called before or after the dialog has been
+     * created. A tap does not move the mark; the caller does that by calling this again.
+     */
+    public void setCurrent(String code) {
+        current = code;
+        if (llGirl != null) {
+            showCurrent();
+        }
+    }
+
+    private void showCurrent() {
+        boolean isKnown = CODE_GIRL.equals(current) || CODE_BOY.equals(current)
+                || CODE_MOM.equals(current);
+        markChoice(llGirl, CODE_GIRL, isKnown);
+        markChoice(llBoy, CODE_BOY, isKnown);
+        markChoice(llMom, CODE_MOM, isKnown);
+    }
+
+    private void markChoice(View choice, String code, boolean isKnown) {
+        boolean isCurrent = code.equals(current);
+        choice.setSelected(isCurrent);
+        choice.setAlpha(isCurrent || !isKnown ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showClose() {
+        if (isChange) {
             ivClose.setVisibility(View.VISIBLE);
         } else {
             ivClose.setVisibility(View.GONE);
@@ -104,15 +153,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_girl:
-                listener.onChoosed(this, "2");
+                listener.onChoosed(this, CODE_GIRL);
                 dismiss();
                 break;
             case R.id.ll_mom:
-                listener.onChoosed(this, "3");
+                listener.onChoosed(this, CODE_MOM);
                 dismiss();
                 break;
             case R.id.ll_boy:
-                listener.onChoosed(this, "1");
+                listener.onChoosed(this, CODE_BOY);
                 dismiss();
                 break;
             case R.id.iv_dialog_close:
